Subscribers to icon updates can wait about four minutes to learn about the last few loaded pins, because a batch that never fills is announced only when the saver goes idle. Announce leftover icons, including ones already cached, promptly so the map does not stay incomplete.

The saver takes bitmaps with a four-minute poll, and only when that poll returns nothing does it leave the loop and call notifyChanged(true). Its comment says why that final call matters: fewer than 21 unfocused changes do not reach subscribers on their own. So the tail of every batch is ready but unannounced for the whole idle timeout. The completion handler of the storage stream has a similar gap: it only calls emitter.onComplete(), so icons found ready during the pass are not announced there either.

I want the saver to treat a short lull as the end of a burst. It polls for two seconds first; if nothing arrives and notifyCount is above zero, it sends the focused notification and then goes into the existing four-minute wait. Lowering the batch threshold would shrink the delay only by sending more notifications during a burst, and shortening the four-minute timeout would make the worker exit and restart more often. Two polls keep the thread alive without waking it every couple of seconds. The lull alone does not cover cached icons, since the saver may already be in its long wait when they are registered, so the completion handler makes the same check just before it completes.

Take five freshly downloaded icons with no earlier changes pending. Today the fifth is saved, the poll runs for four minutes, and only then do subscribers hear about any of them; with the change they hear after two quiet seconds. Take seven icons that are already cached: today the stream completes with no notification from that handler, while afterwards one goes out right before completion.

Subscribers will see some extra emissions, and when downloads trickle in more than two seconds apart each saved icon can produce its own. The notification on exit stays, and the exit itself comes about two seconds later than now. If another thread empties the counter between the check and the call, the cost is one redundant emission, which should be harmless because it carries no data. If the storage stream fails, the error path is unchanged, so cached icons registered before the failure may still wait for the saver. A test should pin down that a small cached set emits before completion, and that a few saved bitmaps are announced well before the saver exits.

@@ -173,14 +173,19 @@
     }
 
     /**
-     * A single thread, so conversions and file writes run one at a time. After four idle minutes
-     * it exits with a focused notification, so subscribers see the last batch even when fewer than
-     * 21 unfocused changes built up.
+     * A single thread, so conversions and file writes run one at a time. After two idle seconds it
+     * announces the last batch even when fewer than 21 unfocused changes built up. After four more
+     * idle minutes it exits with a focused notification.
      */
     private inner class BitmapSaver : Runnable {
         override fun run() {
             while (true) {
-                val bitmapImage : BitmapImage = bitmapQueue.poll(4, TimeUnit.MINUTES) ?: break
+                var bitmapImage : BitmapImage? = bitmapQueue.poll(2, TimeUnit.SECONDS)
+                if (bitmapImage == null) {
+                    // The burst is over, so an incomplete batch should not wait for the exit.
+                    if (notifyCount.get() > 0) notifyChanged(true)
+                    bitmapImage = bitmapQueue.poll(4, TimeUnit.MINUTES) ?: break
+                }
                 applyProcessed(bitmapImage)
             }
             activeSavers.decrementAndGet()
@@ -321,7 +326,12 @@
                             Logger.e("IconDataStore").d(exception)
                             emitter.onError(exception)
                         },
-                        { emitter.onComplete() }
+                        {
+                            // Icons found in the cache never pass through the saver, which may
+                            // already be in its long wait.
+                            if (notifyCount.get() > 0) notifyChanged(true)
+                            emitter.onComplete()
+                        }
                 )
             } else
                 emitter.onComplete()
